When a user deletes the leading digit of an amount such as 10005, or the point in 0.005, several zeros are left at the front and only one of them is dropped. The field then shows a padded number like 05 or loses its text altogether. After any such deletion it should show the plain number, so that what is displayed matches the amount entered.

The watcher's tidy-up of valid text assumes there is at most one surplus zero at the front. When the string is longer than one character, starts with "0" and does not start with "0.", it calls newStr.substring(1) once and moves on. That suits a single zero typed in front of a digit, but a deletion can expose a whole run. Removing the 1 from "10005" leaves "0005", and removing the point from "0.005" leaves the same text.

For "0005" the present lines produce "005", which still begins with two zeros. DecimalDigitsInputFilter refuses text starting with "00", and the watcher's result probably passes through that filter again on its way back into the field. The box would then end up empty although the amount is 5. With "1005" the deletion leaves "005", which becomes "05": that is not refused, just displayed with a stray zero. With the new behaviour both become "5". "000" becomes "0" where it gives "00" today, and "000.5" becomes "0.5" where it gives "00.5".

I considered solving this in the filter, since it already has the "00" rule. It cannot work there: the filter only decides what replaces the changed range, and for a deletion the answer "" is the deletion itself, so the zeros after that range stay. The watcher sees the complete text and is already where the single zero is dropped, so the trimming belongs there. Parsing to BigDecimal and printing it back would also lose the zeros, but it would drop a trailing point as well, which a user needs to keep while still typing decimals. Walking over the leading characters avoids that. The filter's comment should also say that deletions get past its rule, because it currently reads as if such text could never arrive.

The care needed is in where to stop. One zero has to survive when it is the whole integer part, so the trimming halts before a zero followed by a point and never consumes the last character. "0." and "0.5" do not enter this branch at all, and "00." keeps its point and becomes "0.". The branch condition stays as it is, so "05" still gives "5", and text that fails validateInputText still falls back to origin or "0". Callers that pass amounts through stripTrailingZeros().toPlainString() have no surplus zeros at the front, so nothing changes for them.

A test should delete the first character of "10005", "1005", "1000" and "1000.5" and expect "5", "5", "0" and "0.5" in the field. It should also delete the point from "0.005" and expect "5", since that deletion begins at position 1 and not at the start. Checking that the amount reported to the listener equals the displayed text in each case would cover the mismatch directly. Typing a zero in front of "5" should still leave "5".

@@ -120,8 +120,8 @@
             public void afterTextChanged(Editable s) {
                 String newStr = s.toString();
                 // Invalid text falls back to origin, or to "0" when origin is empty. Valid text is
-                // normalized: a leading point gets a "0" prefix, one leading zero before a digit
-                // is dropped ("05" becomes "5"), and empty text becomes "0".
+                // normalized: a leading point gets a "0" prefix, all surplus leading zeros are
+                // dropped ("05" and "0005" both become "5"), and empty text becomes "0".
                 if (!validateInputText(newStr)) {
                     if (!TextUtils.isEmpty(origin)) {
                         newStr = origin;
@@ -132,7 +132,9 @@
                     if (newStr.startsWith(".")) {
                         newStr = getFormatInputValue(newStr, true);
                     } else if (newStr.length() > 1 && newStr.startsWith("0") && !newStr.startsWith("0.")) {
-                        newStr = newStr.substring(1);
+                        // Deleting the first digit of "10005" or the point of "0.005" exposes
+                        // several zeros at once, so dropping a single one is not enough.
+                        newStr = trimLeadingZeros(newStr);
                     } else if (TextUtils.isEmpty(newStr)) {
                         newStr = "0";
                     }
@@ -334,6 +336,21 @@
         return p.matcher(text).matches();
     }
 
+    /**
+     * Drops the surplus zeros at the front and keeps one when it is the whole integer part:
+     * "0005" gives "5", "000" gives "0" and "000.5" gives "0.5".
+     */
+    private String trimLeadingZeros(String content) {
+        int first = 0;
+        // Never passes the last character or a zero directly in front of the point.
+        while (first < content.length() - 1
+                && content.charAt(first) == '0'
+                && content.charAt(first + 1) != '.') {
+            first++;
+        }
+        return content.substring(first);
+    }
+
     //补全金额，格式为(###############.######) 前后各6位
     public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -341,7 +358,8 @@
          * Builds the text as it would be after the edit, replacing dest from dstart to dend with
          * source from start to end, and checks that. Returning "" discards the edit and returning
          * null accepts it unchanged. Text starting with "00" or "." is refused, so a leading point
-         * only enters through the "0." case.
+         * only enters through the "0." case. A deletion cannot be refused this way, because ""
+         * still removes the range; the watcher tidies whatever a deletion leaves at the front.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
